Section headers in the pinned list behave like ordinary rows: they highlight on touch, can be reached by keypad, and report an item click with no entry behind it. Headers are only labels, so only real entries should be selectable. Losing divider lines beside headers is acceptable.

The adapter already knows which positions are headers, since getItemViewType returns SECTION_VIEW_TYPE when getItem(position) is null and ITEM_VIEW_TYPE otherwise. That knowledge only decides which view is built and which rows are pinned, though. The list asks a separate question, whether a position is enabled, before it highlights it, moves keypad selection onto it or delivers a click. The inherited BaseAdapter answer is yes for every position, so a tap on a header goes through as a click on a null entry.

I want the adapter to answer that question itself, because it owns the rule that null means header. Guarding against null in the click handler would leave the highlight and the keypad focus in place and would repeat the rule elsewhere. isEnabled can lean on getItemViewType, so that the null check stays in a single spot. areAllItemsEnabled has to return false as well, because the platform may skip the per-position question when that method claims everything is enabled.

Take a list holding null, then two entries. Today positions 0, 1 and 2 all count as enabled, and tapping position 0 hands the listener a position whose getItem is null. With the new methods position 0 gives false, while 1 and 2 still give true. An entry meaning no limit is non-null, so it stays selectable whatever text it shows. An empty list has nothing to ask about, and returning false from areAllItemsEnabled is harmless there.

One side effect is visible: ListView does not draw its normal divider next to disabled positions, so any divider touching a header goes away. That suits a label, but PinnedSectionSiftView, which constructs this adapter, deserves a look on screen. Taps on the floating pinned header probably consult isEnabled too, which still has to be checked in the list view. A test should pin down that areAllItemsEnabled is false, that a null entry is disabled and that the entries on both sides of it are enabled.

@@ -3,7 +3,8 @@
  * entries are rows; PinnedSectionListView pins the header type. A header's title is the
  * sectionsMap key whose value equals that header's position, or "#" if no key matches. Each row
  * kind has its own holder, and the holder type is checked on the tag before a recycled view is
- * reused.
+ * reused. Only rows can be selected or clicked; header positions are reported to the list as
+ * disabled.
  */
 package com.elbevio.jazhanghui.adapter;
 
@@ -83,6 +84,22 @@
 		return getItem(position) == null ? SECTION_VIEW_TYPE : ITEM_VIEW_TYPE;
 	}
 
+	/**
+	 * Always false, so that the list asks isEnabled(int) about each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A header is only a label: it takes no highlight, keypad selection or item click.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == ITEM_VIEW_TYPE;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;
